The click handling for the notification-off dialog is harder to change safely than it should be. The receive and cancel branches each carry their own copy of the closing steps, and only one copy explains why state loss is allowed. The receive button is recognised by a bare 0, and the check on the two app-level notification preferences is a long inline condition. Please restructure the handler so that closing the dialog is written once for every button and each branch shows only what is particular to it. Clicks must behave exactly as they do today.

The handler serves two buttons through one `switch` on `kind`. Kind 0 tracks "receive", decides what to do about notifications and then closes the dialog. Every other kind tracks "cancel" and closes the dialog. The closing part is spelled out in full in both branches: fetch the dialog from the manager, check it for null, call `dismissAllowingStateLoss()`, return. Nothing in it depends on which button was pressed.

That duplication is the main weakness. The comment on why the state-loss variant is used sits only in the receive branch, so someone reading the cancel branch sees the same call with no explanation and could swap it for the ordinary dismiss. Any later change to how the dialog closes has to be made twice. The branches also use separate locals, `baseDialogFragment` and `baseDialogFragment2`, which makes two identical sequences look slightly different and hides that they are the same thing.

The other two awkward points are smaller but serve the same goal. The label `case 0:` says nothing about the button it stands for, so a name belongs there. The `else if` for the receive button spans two long lines, each with a negated preference lookup, and the reader has to combine them to learn that it asks whether both app-level notifications are off. A private method with a name that asks exactly that makes the branch readable at a glance.

I considered splitting the class into one listener per button. The constructor takes an int and both fields are public, so code elsewhere probably constructs this class with a kind, and a split would force those places to change too. I also considered moving each whole branch into its own method, but the cancel branch shrinks to a single tracking call, so a method for it would add indirection for nothing. Keeping the `switch` and placing the common ending after it is enough. The branches then end in `break` instead of `return`, and control reaches the shared dismissal from either side.

Order matters here. Today the dialog is fetched only after the tracking call and, for the receive button, after the settings screen is opened or the callback has run. If the callback were to change what the manager holds, the handler would see the later value. So `dismissDialog()` must ask the manager for the dialog when it is called, after the `switch`, rather than receive one fetched at the top. An exception from the callback still leaves `onClick` before the dismissal, as it does now; I do not want a `finally` that would alter that.

The preference check needs the same care. I keep both lookups in their present order joined by `&&`, so the charge preference is still read only when the new-publication one is off. The method is called only in the `else` position after `isOsNotificationOff()`, so the preferences stay untouched when system notifications are off. I leave the two `getInstance` calls as they are, since sharing one instance is a separate matter.

Take kind 0 with system notifications on, both app preferences off, a callback set and a dialog present. The present lines track "receive", invoke the callback, dismiss and return from inside the case. The new lines track "receive", get true from `areAppNotificationsOff()`, invoke the callback, break, and dismiss after the `switch`. Take kind 1 with no dialog: the present lines track "cancel", find null and return; the new lines track "cancel", break, and `dismissDialog()` finds null and does nothing. Any other nonzero kind, negative ones included, still lands in `default`.

The new constant has the value 0, so a caller passing the literal gets the same branch, and I define none for cancel because every remaining value means cancel. A test should pin the tracked label for kind 0 and for a nonzero kind, that the dialog is dismissed once in each, that a missing dialog is tolerated, and that the callback runs before the dismissal and only when both preferences are off.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NotificationOffClickListener implements View.OnClickListener {
+    // The kind of the receive button. Every other kind is treated as the cancel button.
+    public static final int KIND_RECEIVE = 0;
+
     // Selects which of the click handlers below runs.
     public final int kind;
     public final NotificationOffDialogManager manager;
@@ -28,7 +31,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECEIVE:
                 NotificationOffDialogManager notificationOffDialogManager = this.manager;
                 notificationOffDialogManager.trackClick("receive");
                 // When OS-level notifications are off, the user is sent to system settings and the
@@ -38,30 +41,33 @@
                 // happen.
                 if (NotificationOffDialogManager.isOsNotificationOff()) {
                     OpenPushNotificationSettingDialog.openNotificationSettings(notificationOffDialogManager.getActivity());
-                } else if (!PrefUtils.getInstance(notificationOffDialogManager.getActivity()).isNewPublicationNotificationOn()
-                        && !PrefUtils.getInstance(notificationOffDialogManager.getActivity()).isChargeNotificationOn()) {
+                } else if (areAppNotificationsOff()) {
                     Function0<Unit> onAppNotificationsOff = notificationOffDialogManager.getCallback();
                     if (onAppNotificationsOff != null) {
                         onAppNotificationsOff.invoke();
                     }
                 }
-                BaseDialogFragment baseDialogFragment = notificationOffDialogManager.getDialog();
-                if (baseDialogFragment != null) {
-                    // The state-loss variant lets the dismiss go through even after the host has
-                    // saved its instance state.
-                    baseDialogFragment.dismissAllowingStateLoss();
-                    return;
-                }
-                return;
+                break;
             default:
-                NotificationOffDialogManager notificationOffDialogManager2 = this.manager;
-                notificationOffDialogManager2.trackClick("cancel");
-                BaseDialogFragment baseDialogFragment2 = notificationOffDialogManager2.getDialog();
-                if (baseDialogFragment2 != null) {
-                    baseDialogFragment2.dismissAllowingStateLoss();
-                    return;
-                }
-                return;
+                this.manager.trackClick("cancel");
+                break;
+        }
+        dismissDialog();
+    }
+
+    // True only when both the new-publication and the charge notifications are off in preferences.
+    private boolean areAppNotificationsOff() {
+        return !PrefUtils.getInstance(this.manager.getActivity()).isNewPublicationNotificationOn()
+                && !PrefUtils.getInstance(this.manager.getActivity()).isChargeNotificationOn();
+    }
+
+    // Shared ending of every click. The dialog is looked up here, after the branch has run.
+    private void dismissDialog() {
+        BaseDialogFragment baseDialogFragment = this.manager.getDialog();
+        if (baseDialogFragment != null) {
+            // The state-loss variant lets the dismiss go through even after the host has
+            // saved its instance state.
+            baseDialogFragment.dismissAllowingStateLoss();
         }
     }
 }
